The file list fragment decides how it behaves by comparing its type with the bare strings "0" and "1" in separate places, so a reader has to work out what each value means. Picking a file is also hard to follow: the tap handler nests the readability check inside the mode check, and the hand-back to the calling activity sits inside an anonymous click listener. Make the two modes and the pick-then-send flow readable at a glance, so later work on either mode is safer. Behaviour must stay exactly the same for every type value passed in.

The fragment carries its mode in the string field type, and two places interpret it. During view setup, type.equals("0") hides bottomLayout, and in the tap handler type.equals("1") chooses between selecting the file and opening it with FileOpenUtils.openFileByIntent. The literals say nothing by themselves. The "0" test has a comment beside it, but at the "1" test the meaning has to be inferred from the body. Someone changing one mode has to keep the pairing of number and meaning in their head.

The second awkwardness is where the picking logic lives. The tap handler goes two conditions deep before it reaches the three statements that matter: setting the label, enabling sendButton and storing selectedFile. The other half of the same flow, building the intent with the Path and Name extras, setting RESULT_OK and finishing, is buried in an anonymous View.OnClickListener within the setup code. The two halves belong together, since one fills selectedFile and the other reads it.

I will give the two values names, TYPE_BROWSE for "0" and TYPE_PICK for "1", as private constants at the top of the class. Then I will move the selection into selectFile(File f) and the hand-back into returnSelectedFile(), placed next to each other right after the tap handler. The handler is left with one decision, select or open, and the listener with a single call. Inside selectFile the readability check becomes an early return, which removes the remaining nesting.

I considered an enum or a boolean such as a pick flag instead of strings. The value arrives as a String, and the container fragment creates this one with MyFileFragment.newInstance(TAB_ITEMS[position], fileType), so an enum would need either a changed signature or a conversion step. A boolean would be worse, because there are really three outcomes: "0" hides the bar and opens on tap, "1" selects on tap, and any other value skips the hiding and still opens on tap. Folding that into two states would alter the third. Named strings keep all three outcomes as they are.

Taking type "1" and a readable file called notes.txt, the present handler passes both conditions, sets the label to 已选：notes.txt 大小： followed by the computed size, enables the button and stores the file. With the new lines, type.equals(TYPE_PICK) is true, selectFile passes its guard and runs the same three statements in the same order. If notes.txt cannot be read, the inner condition is false today and nothing happens; afterwards the guard returns and nothing happens either, so an earlier selection survives. With type "2", both versions go to the else branch and open the file.

One detail is easy to disturb by accident. Both tests call equals on type, so a null type throws a NullPointerException. Writing the constant first would be the usual tidy form, but it would quietly turn null into a mode that opens files. I am keeping type as the receiver so that this case does not change either. Whether a null can ever arrive is a question for the callers, and it is not part of this work.

The comments have to follow the code. The note beside the browse check quotes the literal, which is redundant once the name is there, so it shortens to what the check does. The remark about unreadable files moves above the guard in selectFile, and the one about what the caller receives moves with the result code. The extras keep their names, Path and Name, and the intent still targets NNewWorkActivity, because the receiving activity probably reads those keys.

A test should pin the mode table: the bar hidden for "0" and not hidden by this check for "1" or "2", and a tap selecting only for "1". It should also cover an unreadable file tapped after a readable one, where the label and selectedFile must still refer to the first, and a press on send, which should yield RESULT_OK with the path and name of the selected file and finish the activity.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class MyFileFragment extends Fragment implements android.widget.AdapterView.OnItemClickListener,android.widget.AdapterView.OnItemLongClickListener{
+	/**
+	 * Mode that only browses: the selection bar is hidden and a tap opens the file.
+	 */
+	private static final String TYPE_BROWSE="0";
+	/**
+	 * Mode that picks one file to hand back to the calling activity.
+	 */
+	private static final String TYPE_PICK="1";
 	MyFileListAdapter adapter;
 	private View rootView;
 	private String tabItem,type;
@@ -82,8 +90,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bottomLayout=(RelativeLayout)rootView.findViewById(R.id.bottomLayout);
-		// type "0" is browse-only, no file selection bar
-		if(type.equals("0")){
+		// browse-only, no file selection bar
+		if(type.equals(TYPE_BROWSE)){
 			bottomLayout.setVisibility(View.GONE);
 		}
 		selectedFileAttText=(TextView)rootView.findViewById(R.id.selectedFileAttText);
@@ -100,13 +108,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),NNewWorkActivity.class);
-				intent.putExtra("Path",selectedFile.getPath());
-				intent.putExtra("Name", selectedFile.getName());
-				// The caller receives RESULT_OK with the Path and Name extras once this activity
-				// finishes.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnSelectedFile();
 			}
 		});
 	}
@@ -118,18 +120,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		File f=files.get(position);
-		if(type.equals("1")){
-			// Unreadable files are ignored, so the label, the button and the current selection
-			// stay as they were.
-			if(f.canRead()){
-				selectedFileAttText.setText("已选："+f.getName()+" 大小："+FileExploer.getAutoFileOrFilesSize(f.getPath()));
-				sendButton.setEnabled(true);
-				selectedFile=f;
-			}
+		if(type.equals(TYPE_PICK)){
+			selectFile(f);
 		}
 		else{
 			FileOpenUtils.openFileByIntent(getActivity(), f.getPath());
 		}
+	}
+	private void selectFile(File f){
+		// Unreadable files are ignored, so the label, the button and the current selection
+		// stay as they were.
+		if(!f.canRead()){
+			return;
+		}
+		selectedFileAttText.setText("已选："+f.getName()+" 大小："+FileExploer.getAutoFileOrFilesSize(f.getPath()));
+		sendButton.setEnabled(true);
+		selectedFile=f;
+	}
+	private void returnSelectedFile(){
+		Intent intent=new Intent(getActivity(),NNewWorkActivity.class);
+		intent.putExtra("Path",selectedFile.getPath());
+		intent.putExtra("Name", selectedFile.getName());
+		// The caller receives RESULT_OK with the Path and Name extras once this activity
+		// finishes.
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
